A project description is supposed to hold resource mappings under their own names, and every reader relies on that. Today nothing enforces it. Any IResourceMapping implementation is accepted, yet copying the table later assumes each entry is a ResourceMapping, so a foreign mapping only fails later, with a ClassCastException, when the mappings are read or written. A table handed in wholesale may also hold mappings under keys that differ from their names, so lookups and removals by name miss them and re-adding one produces duplicates. Invalid mappings should be refused at the point they are supplied, leaving the description unchanged.

The description keeps its mappings in a Hashtable called mappings. addMapping stores a mapping under mapping.getName(), and getMapping and removeMapping look entries up by that same name. getMappings builds its copy by casting every stored value to ResourceMapping and cloning it. clearLocalInfo casts twice, first to ResourceMapping and then the clone again, before it calls setLocalLocation(null). So the class has two invariants that it never states or checks. Every value is a ResourceMapping, and every key equals the name of the mapping stored under it.

addMapping breaks the first invariant without any sign. Its parameter is the interface IResourceMapping, and it puts whatever it gets into the table. Take an implementation of the interface that is not a ResourceMapping, named "src". Today it is stored and dirty becomes true. Nothing fails until getMappings or clearLocalInfo reaches that entry and throws a ClassCastException. By then the caller that added it is long gone. getMappings is what the writer enumerates when it saves the description, and what the project enumerates when it walks its mappings, so one bad add surfaces as a failed save or a failed walk somewhere else.

setMappings breaks the second invariant. It stores the table as given and only checks it for null. Suppose it receives a table with a single entry under "bin" whose mapping is named "src". getMapping("src") returns null. removeMapping("src") removes nothing and still marks the description dirty. addMapping of a new "src" mapping puts a second entry beside the first, so getMappings().elements() now yields two mappings named "src", and both would be written out. The table is no longer keyed by mapping name. The reader builds such a table while loading and hands it over, and it probably keys by name already, but that still has to be checked. Nothing on this side would notice if it did not.

What I want is for both entry points to refuse input that breaks these invariants. The refusal should come before anything is stored and before dirty is set, so a rejected call leaves the description exactly as it was. The file already has a way to say "illegal argument": setBuildSpec and setMappings call Assert.isLegal. I will use the same call and not invent a new exception path. The failure then looks like the checks the class already makes.

In addMapping, a single Assert.isLegal(mapping instanceof ResourceMapping) covers the type. It also turns a null mapping into the same assertion failure. Today a null mapping fails with a NullPointerException from getName, and nobody can rightly pass null, so that change is harmless. I am not checking the name for null here. Hashtable.put already refuses a null key, and duplicating that would be the generic null guard the class does not need.

In setMappings, the whole table has to be checked before it replaces the current one. I will enumerate its keys, assert that each value is a ResourceMapping, and assert that the key equals the value's getName(), which I reach through IResourceMapping. Only after the loop do I assign this.mappings and set dirty. For the "bin"/"src" table this means the assertion fails on the key comparison. The old table stays in place and dirty keeps its old value. A well-formed table, the kind the reader presumably builds, passes untouched and is still stored as given without copying. The caller's ownership of the table does not change, and the comment on setMappings needs to say that the check comes first and the storing after.

I considered going the other way and making getMappings and clearLocalInfo tolerant: skip entries they cannot clone, or re-key a bad table. Skipping would silently drop mappings from saved descriptions, which is worse than failing. Re-keying inside setMappings would contradict the documented "stored as given" contract, and it would hide a reader bug and not expose it. Another option was to narrow the parameter type of addMapping to ResourceMapping. That would change a public signature that the interface IProjectDescription probably declares, so a runtime check is the compatible choice.

clearLocalInfo needs no code change. It fills the copy through result.addMapping with clones of ResourceMapping values, so the new check always passes there. Its cast through getMapping stays safe because of the invariant that the class now enforces. The project adds its default mapping through addMapping using its own newMapping helper, which presumably produces a ResourceMapping. That still needs to be confirmed, but if it did not, getMappings would already fail for every project, so it almost certainly does. The header comment claims that every mutator sets dirty. I will extend it to state the two invariants and which methods enforce them, and qualify "every mutator" so that it no longer reads as true of calls that get rejected.

A test should cover the following. addMapping with a non-ResourceMapping implementation fails, after which getMapping for that name is still null and the description is not dirty if it was clean before. setMappings with a value under the wrong key fails and keeps the previous mappings. setMappings with a non-ResourceMapping value fails the same way. A correctly keyed table is accepted, sets dirty, and is the same instance the description then holds. Finally, clearLocalInfo on a description with several mappings still returns clones with null local locations, and the original's mappings are untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a project's resource mappings, keyed by mapping name, and its build spec on top of the
- * token and sync state of RootResource. Every mutator sets the inherited dirty flag. Readers get
+ * token and sync state of RootResource. Every stored mapping is a ResourceMapping held under its
+ * own name: getMappings and clearLocalInfo clone each entry and lookups go by name, so addMapping
+ * and setMappings reject anything else before storing it. Every accepted mutation sets the
+ * inherited dirty flag. Readers get
  * copies: getMappings returns cloned mappings, and clearLocalInfo clones the description and
  * rebuilds its mapping table with local locations cleared.
  */
@@ -29,9 +32,12 @@
 	buildSpec = new ProjectBuildSpec();
 }
 /**
- * A mapping whose name is already present replaces the stored one.
+ * A mapping whose name is already present replaces the stored one. Only ResourceMapping
+ * instances are accepted, because getMappings and clearLocalInfo clone every stored mapping;
+ * a rejected mapping leaves this description and its dirty flag unchanged.
  */
 public void addMapping(IResourceMapping mapping) {
+	Assert.isLegal(mapping instanceof ResourceMapping);
 	mappings.put(mapping.getName(), mapping);
 	dirty = true;
 }
@@ -83,10 +89,19 @@
 	dirty = true;
 }
 /**
- * The table is stored as given, without copying.
+ * Every value must be a ResourceMapping stored under its own name. The whole table is checked
+ * before it replaces the current one, so a rejected table leaves this description and its dirty
+ * flag unchanged. An accepted table is stored as given, without copying.
  */
 void setMappings(Hashtable newMappings) {
 	Assert.isLegal(newMappings != null);
+	Enumeration keys = newMappings.keys();
+	while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		Object value = newMappings.get(key);
+		Assert.isLegal(value instanceof ResourceMapping);
+		Assert.isLegal(key.equals(((IResourceMapping)value).getName()));
+	}
 	this.mappings = newMappings;
 	dirty = true;
 }
